On Minecraft 26.4+, a "264" implementation class replaces its "263" counterpart completely. If the newer class leaves out even one static method, the lookup of that method is logged as missing and gives null, although the "263" class still has it. Every small 26.4 fix therefore means copying all the unchanged static methods too. A "264" class should only need the static methods that differ, with the rest still served by the "263" class. A method present under the same name with the wrong signature must still be reported as missing, and constructor lookups should stay as strict as they are.

The static lookup settles on one class before it looks for anything. It overwrites the name it was given with the newest variant, loads that class and asks it for the method. From then on the name of the replaced class is gone, so when the method is absent there is nothing left to try. The catch block logs that the method is missing from this build and returns null, which the header comment tells callers to check for before invoking.

That makes the choice all or nothing for the whole class, while callers ask for one method at a time. Several of them take more than one handle from a single base name: GhostSubmits asks for "prepare" and "discard", and WorldOverlay asks for three methods. If only one of those has to change for 26.4, a newer class holding just that one silences the others, apart from the log line. The only safe "264" class today is one that offers everything the "263" class does.

Take a base name "a.Impl" on 26.4, where a.Impl264 has only "prepare" and a.Impl263 has both "prepare" and "discard". A request for "discard" arrives as "a.Impl263" and is rewritten to "a.Impl264". The lookup there throws NoSuchMethodException, the log says a.Impl264.discard is missing, and the caller gets null. With the fallback, the newest name and the replaced name are both kept, a.Impl264 is found to have no "discard", and the handle comes from a.Impl263. A request for "prepare" gives the a.Impl264 handle both before and after.

One way around this without touching the lookup is to let the newer class extend the older one, since a static lookup also finds inherited methods. That only works if the "263" class can be subclassed, and it ties two classes together that are built for different versions. I prefer the lookup to handle it. It should still ask the newest class first and only react to a failure, so a class that does inherit its static methods, from whatever parent, keeps resolving exactly as it does now. Checking the declared methods up front would break that case.

The danger of any fallback is that it hides mistakes. If a.Impl264 has a "discard" whose parameter list has drifted from what the caller asks for, the lookup throws the same NoSuchMethodException as when the method is absent. Quietly using the "263" version there would run old code while the author believes the new code is active. So before falling back I check whether the newest class declares any method of that name, whatever its signature. If it does, the original exception is rethrown and the result is the log line and null, as today. The price is that a newer class overriding one overload of a name has to carry the other overloads that are requested, which is no worse than the present rule.

Constructors should not get the same treatment. Every class has a constructor, so "left out" is not a state a class can be in; a "264" class whose constructor does not fit the requested signature is simply wrong. An object of the older class would also bring all its old instance behaviour along, not one unchanged function. I leave that path alone and put the reason beside it, because the difference between the two lookups otherwise looks like an oversight.

When both classes lack the method, the report should stay as useful as it is now. The message keeps naming the newest class, and the exception logged is still the one from that class. The failure from the older class is attached as a suppressed exception, so the stack trace shows that both were tried. The same goes for an older class that does not exist at all: its ClassNotFoundException is attached, not thrown in place of the first. An access failure in the newest class is not a NoSuchMethodException, so it never triggers the fallback and is logged directly.

When there is no newer variant the two names are equal, and the first failure is rethrown at once. A single class is searched, with the same outcome as before.

There is one new obligation for authors, and it belongs in the class documentation: both classes can now be live together. GhostCollectors takes "wrap" and "clearCache" from one base. If a newer class redefined only "wrap" and kept its own static cache, "clearCache" would probably clear the cache of the older class. The lookup cannot detect that, so the rule that neither class may rely on static state held only by the other has to be written down.

Tests should pin four cases with small fixture classes: a method in both classes comes from the newer one, a method left out comes from the older one, a method with a drifted signature gives null, and a method in neither gives null. PlatformJobsTest expects "262" from the suffix call, so the test environment is probably below 26.4 and would never reach the fallback through the public methods. The inner lookup takes both class names as arguments and does not consult the version itself, so a test can drive it reflectively.

@@ -1,7 +1,8 @@
 /*
  * Picks and binds the implementation class built for the running Minecraft version. A base class
  * name gets a version suffix, and on 26.4+ a "264" class replaces a "263" one when its class file
- * is found by the class loader. The constructor or static method of the chosen class is returned
+ * is found by the class loader. A static method that the "264" class leaves out is taken from the
+ * "263" class instead, but a constructor never is. The constructor or static method is returned
  * as a method handle. A failed lookup is logged and gives null, so callers must check the handle
  * before invoking it. Nothing is cached, so each call repeats the class lookup.
  */
@@ -12,10 +13,15 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 
 /**
  * Looks up implementation classes whose names end in the suffix of the Minecraft version they were
  * built for.
+ *
+ * <p>A "264" class only has to declare the static methods that differ on 26.4. The others are taken
+ * from the "263" class of the same base name, so both classes can be in use at once, and neither
+ * may rely on static state that only the other one holds.
  */
 public final class Versioned {
 	private Versioned() {
@@ -36,6 +42,10 @@
 		return constructorOf(baseName + suffix(has261), returnedAs, signature);
 	}
 
+	/**
+	 * A static method of the class for the running version, or null (after logging) if there is none.
+	 * On 26.4+ the "263" class serves the methods that its "264" variant leaves out.
+	 */
 	public static MethodHandle staticMethod(String baseName, boolean has261, String method, MethodType type) {
 		return staticMethodOf(baseName + suffix(has261), method, type);
 	}
@@ -57,6 +67,8 @@
 	}
 
 	private static MethodHandle constructorOf(String name, Class<?> returnedAs, Class<?>... signature) {
+		// No fallback to the replaced class here. Every class has a constructor, so one that does not
+		// fit the signature is a mistake in the newer class and not something it left out.
 		name = newest(name);
 
 		try {
@@ -78,13 +90,49 @@
 		return staticMethodOf(baseName + suffix(), method, type);
 	}
 
-	private static MethodHandle staticMethodOf(String name, String method, MethodType type) {
-		name = newest(name);
+	/** Whether the class itself has a method of this name, whatever its signature. */
+	private static boolean declares(Class<?> impl, String method) {
+		for (Method declared : impl.getDeclaredMethods()) {
+			if (declared.getName().equals(method)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Searches the newest class and then, if that one leaves the method out, the class it replaces.
+	 * Without a newer variant both names are equal and only one class is searched.
+	 */
+	private static MethodHandle findStatic(String newest, String replaced, String method, MethodType type) throws ReflectiveOperationException {
+		Class<?> impl = Class.forName(newest);
 
 		try {
-			return MethodHandles.lookup().findStatic(Class.forName(name), method, type);
+			return MethodHandles.lookup().findStatic(impl, method, type);
+		} catch (NoSuchMethodException e) {
+			// A method of this name with another signature is a mistake in the newer class. Falling
+			// back would hide it behind the old code.
+			if (newest.equals(replaced) || declares(impl, method)) {
+				throw e;
+			}
+
+			try {
+				return MethodHandles.lookup().findStatic(Class.forName(replaced), method, type);
+			} catch (ReflectiveOperationException older) {
+				e.addSuppressed(older);
+				throw e;
+			}
+		}
+	}
+
+	private static MethodHandle staticMethodOf(String name, String method, MethodType type) {
+		String newest = newest(name);
+
+		try {
+			return findStatic(newest, name, method, type);
 		} catch (ReflectiveOperationException e) {
-			TelraRioCommon.LOGGER.error("{}.{} is missing from this build; it does nothing on Minecraft {}", name, method, McVersion.raw(), e);
+			TelraRioCommon.LOGGER.error("{}.{} is missing from this build; it does nothing on Minecraft {}", newest, method, McVersion.raw(), e);
 			return null;
 		}
 	}
